The name edit dialog accepts anything on sure, including an empty field or one holding only spaces. The caller receives that blank value and the dialog closes. For a nickname or a real name that is rarely what a screen wants, and each caller would have to check the result itself and reopen the dialog. Callers should be able to opt in to a rule that a name is required: while the field is empty or blank, sure should appear disabled and do nothing. Callers that do not opt in must behave exactly as they do today. Text that is accepted is still passed untrimmed.

Today the sure handler in `setUiBeforShow` only checks whether `listener` is null. If a listener is set, it passes `et_text.getText().toString()` to `onSure` and calls `dismiss()`. Nothing stops an empty or whitespace-only value. The header comment says so too: text goes through without trimming or checking. Take a dialog built with content "" and type 1, which is how the edit screen opens the nickname dialog. A user who taps sure without typing triggers `onSure("")`, and the dialog closes. Typing three spaces gives `onSure("   ")`. The caller gets a blank name and has no way to keep the dialog open for another try.

I want an opt-in flag, off by default, that makes a name required. I am deliberately not changing the default. The edit screen already relies on the current behaviour. Some caller might really want to allow clearing a field, and the header promises text "exactly as typed". So the flag is a boolean field, `requireName`, set through a public setter. The setter returns `this`, following the chained style `BaseDialog<EditNameDialog>` is built around. When the flag is on, the sure button is disabled while the field is blank, and enabled as soon as it holds a visible character. I am not trimming the value passed to `onSure`. Trimming would change what callers receive, and the task only asks to block blank input.

The other design the code invites is to keep sure always enabled and check the text inside the click handler, silently ignoring the tap or showing a toast. Disabling the button gives direct feedback without adding text to the dialog. It also fits a layout that probably styles the disabled state already. That part still has to be checked, since I am only calling `setEnabled`. I still keep a guard inside the click handler (`requireName && isNameBlank()` returns early). That covers the small window before the first state refresh, and any path that might fire the click on a disabled view.

The enabled state needs refreshing whenever the text changes. I attach a `TextWatcher` in `onCreateView`, right after the three views are found, rather than in `setUiBeforShow`. The edit screen calls `onCreateView()` and `setUiBeforShow()` itself, and the base dialog probably calls them again when it shows. Adding the watcher in `setUiBeforShow` could stack several watchers on the same field. Tying it to view creation gives each inflated `et_text` exactly one watcher. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I import those two classes by name, not as a wildcard over `android.text`. The file already calls an unqualified `TextUtils.isNotEmpty`, which is probably a project class resolved from this package, and a wildcard could confuse that lookup.

Two private helpers hold the logic. `isNameBlank()` treats a null `et_text` as blank. Otherwise it tests whether `getText().toString().trim()` has length zero. `updateSureEnabled()` returns early while `tv_sure` is null, then calls `tv_sure.setEnabled(!requireName || !isNameBlank())`. With the flag off, that expression is always true, so the button is always enabled and nothing differs from today. In `setUiBeforShow`, I call `updateSureEnabled()` after the hint switch. That way the initial state is right even if the prefill did not fire the watcher, and a flag set before showing takes effect. Calling the setter after the dialog is already up also works, because the setter calls `updateSureEnabled()` itself. Before `onCreateView` has run, the null check on `tv_sure` makes the setter only store the flag.

I use `trim()` rather than the existing `TextUtils.isNotEmpty`. `trim()` is standard and its meaning is exact: it strips characters up to and including the ASCII space. I do not know exactly what the project helper treats as empty, so I avoid relying on it. One edge case follows from this. A full-width ideographic space, which a Chinese input method can produce, is above that range and is not stripped. A field holding only such spaces counts as non-blank and enables sure. That is acceptable for a first version, and a test should record it so the behaviour is a conscious choice. Tabs and newlines do count as blank.

Examples under the new lines: content "" with type 1 and the flag on. The dialog opens with sure disabled. Typing "Tom" enables it, and tapping sends `onSure("Tom")` and dismisses. Clearing the field or typing "   " disables it again, and tapping does nothing. With content "Tom" and type 2 and the flag on, sure starts enabled, and erasing all three characters disables it. With the flag off, the same "   " input still calls `onSure("   ")` and dismisses, exactly as now.

The cancel button, the hint selection for types 1 and 2, the cursor placement after the prefill, and the rule that sure does nothing without a listener all stay as they are. The header comment claims there is no checking, so I am rewriting its last sentence. It should say that any text is accepted by default, still untrimmed, and that the setter makes sure wait for a non-blank name. I also add a short comment on the new field.

Tests should pin down the following. With the flag off, sure is enabled for empty and blank text, and `onSure` receives the raw value. With the flag on, sure is disabled for "", "   " and "\t", and enabled for " a ", which passes " a " untrimmed. Turning the flag on after the views exist updates the button at once. Tapping a blank field with the flag on neither calls the listener nor dismisses.

@@ -2,12 +2,15 @@
  * Edit dialog for a name that prefills the given text, picks a hint by type and returns the edited
  * text through setOnSureListener. Type 1 uses the nickname hint and type 2 the real-name hint;
  * other values keep the layout's hint. Cancel only closes the dialog. Sure passes the text exactly
- * as typed, without trimming or checking, then closes, and it does nothing when no listener is
- * set.
+ * as typed, without trimming, then closes, and it does nothing when no listener is set. By default
+ * any text, even an empty one, is accepted; setRequireName(true) keeps sure disabled while the
+ * field is empty or holds only whitespace.
  */
 package com.app.bgm.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private String content;
     private int type;
 
+    /**
+     * When true, sure stays disabled while the field is blank. Off by default so callers keep
+     * getting any text they accepted before.
+     */
+    private boolean requireName;
+
     public EditNameDialog(Context context, String content, int type) {
         super(context);
         this.content = content;
@@ -40,6 +49,12 @@
 
     public void setOnSureListener(setOnSureListener listener) {
         this.listener = listener;
+    }
+
+    public EditNameDialog setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateSureEnabled();
+        return this;
     }
 
 
@@ -53,6 +68,20 @@
         et_text = (EditText) view.findViewById(R.id.et_text);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         return view;
     }
 
@@ -72,6 +101,7 @@
                 et_text.setHint("填写真实姓名能方便你的朋友找到你");
                 break;
         }
+        updateSureEnabled();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +113,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the field's current text, which may be empty or differ from content.
+                    if (requireName && isNameBlank()) {
+                        return;
+                    }
+                    // Sends the field's current text untrimmed; it may be empty only when a name
+                    // is not required, and may differ from content.
                     listener.onSure(et_text.getText().toString());
                     dismiss();
                 }
             }
         });
     }
+
+    private boolean isNameBlank() {
+        return et_text == null || et_text.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSureEnabled() {
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setEnabled(!requireName || !isNameBlank());
+    }
 }
